The tests check the stored default flags only when the newly added card is made the default. Nothing checks that a card saved without asking for that leaves the user's earlier card as the default, including when the choice is made and then taken back, or when the save goes through on a retry. Cover these cases, because a silently switched default would charge the wrong card.

The only statement about `defaultSource` in the lines I am working from is the one at the end of the first save test: after the new card is made the default, the flags read "no" for the earlier card and "yes" for the new one. That pins one direction. The retry test also ends with a stored card, but it only checks that there are 2 cards, so it says nothing about which of them is the default.

The gap is easy to show with values. Suppose the screen ignored the box and always made the new card the default. The existing list check would still see "no", "yes" and pass, and the retry check would still count 2 and pass. With the flags checked after a save that never asks for the default, the expected list is "yes", "no", so the same fault gives "no", "yes" and fails. In the retry test the count stays, and the flags are compared right after it, so a retry that stores the card but moves the default is caught as well.

I want two new cases rather than one. The first fills in the number, expiry and security code, leaves the default box alone and saves with the save button. The second taps the default row twice before saving. That one matters separately: a row handler that only ever sets the box, instead of toggling it, would satisfy both the existing check and the plain untouched case, yet would leave the user unable to change their mind. I tap the container and not the check box itself, since the row's own handling is what should be exercised.

I considered putting the opposite flags into the existing default test by saving a second card there, but that would mix two outcomes in one test and make a failure harder to read. Separate tests start from the same earlier card, and the order of the list, earlier card first, is the one the existing check already relies on. I also check the last four digits, "4444", in the first new case, so that the "no" demonstrably belongs to the card just typed. For the other two, the list itself carries the position of each card.

Two things rest on code outside these lines and still have to be checked: that an unticked box is stored as the string "no" and not left out, which is probably so given that the earlier card gets exactly that value when it loses the default, and that two quick taps on the row are both honoured. I leave the card type out, because these lines do not tell me what is stored when the company box is untouched. Every case waits for `isFinishing` before reading the store, as the retry test does, so the flags are read only once the save has closed the screen.

@@ -104,6 +104,35 @@
     }
 
     @Test
+    fun aCardSavedWithoutTheDefaultBoxLeavesTheEarlierCardTheDefault() {
+        val addCard = addCardScreen()
+        addCard.type(R.id.register_card_number, "5555555555554444")
+        addCard.type(R.id.register_card_exp, "1230")
+        addCard.type(R.id.register_card_sec, "123")
+        addCard.findViewById<View>(R.id.save_card_button).performClick()
+        TestApp.waitUntil("saved") { addCard.isFinishing }
+
+        assertEquals("4444", store.cards.getValue(anna).last().getString("last4String"))
+        assertEquals(listOf("yes", "no"), store.cards.getValue(anna).map { it.getString("defaultSource") })
+    }
+
+    @Test
+    fun aDefaultBoxTickedAndUntickedAgainLeavesTheEarlierCardTheDefault() {
+        val addCard = addCardScreen()
+        addCard.type(R.id.register_card_number, "5555555555554444")
+        addCard.type(R.id.register_card_exp, "1230")
+        addCard.type(R.id.register_card_sec, "123")
+        // The second tap on the row takes the choice back.
+        val defaultRow = addCard.findViewById<View>(R.id.default_card_check_box_container)
+        defaultRow.performClick()
+        defaultRow.performClick()
+        addCard.findViewById<View>(R.id.save_card_button).performClick()
+        TestApp.waitUntil("saved") { addCard.isFinishing }
+
+        assertEquals(listOf("yes", "no"), store.cards.getValue(anna).map { it.getString("defaultSource") })
+    }
+
+    @Test
     fun aSpaceTypedInTheCardNumberIsLeftOut() {
         val addCard = addCardScreen()
         // The spaces are dropped, including the trailing one. With only fifteen digits,
@@ -190,5 +219,7 @@
         TestApp.waitUntil("saved") { addCard.isFinishing }
         // The retry saved the card alongside the earlier one.
         assertEquals(2, store.cards.getValue(anna).size)
+        // The default box was never ticked, so the retry must not move the default either.
+        assertEquals(listOf("yes", "no"), store.cards.getValue(anna).map { it.getString("defaultSource") })
     }
 }
